Alert texts carry parameters written as {key_name}, but filling and listing them is unreliable. A filled-in value that itself contains such a parameter can be substituted again, depending on map order, so the alert shows text nobody supplied. Listing keys joins title and description, so a stray opening brace in the title swallows a key from the description. We want values to appear exactly as given, params the text does not use to have no effect, each text to be read separately, and both operations to agree that a key never contains a brace. Parameters without an entry must stay as written.

Two operations here depend on the same small syntax, a key between braces, and each reads it in its own way. getParamKeys uses a regular expression on the title and description joined together, while getMessage never looks for parameters at all: it walks the params map and calls message.replace for each entry. What one of them reports as a key is therefore not necessarily what the other treats as one, and both have cases where the result is wrong.

The trouble in getMessage comes from feeding the result of one replacement into the next. After the first entry is handled, message holds template text and inserted value mixed together, and nothing marks which is which. If the value just inserted contains a braced word that happens to be another key in the map, a later round replaces it too. Whether that happens depends on iteration order, which for an ordinary hash map is not something the caller chooses.

A concrete case: the text is "{name} failed: {reason}", with name set to "job {reason}" and reason set to "timeout". If name comes first in the map, the present loop produces "job {reason} failed: {reason}" and then "job timeout failed: timeout". If reason comes first, the result is "job {reason} failed: timeout". The second answer is the right one, since the value of name is shown as supplied, and the same input should not have two outcomes.

The trouble in getParamKeys is the join, which the comment there already admits. With the title "Disk {usage" and the description "Host {host} is full", the scanned string is "Disk {usageHost {host} is full". The match starts at the first opening brace and runs to the first closing one, so the only key returned is "usageHost {host". The real key, host, is missing from the set, and a caller that relies on the set to decide what to supply would probably never supply it. Scanning the two texts separately leaves the title with no match and gives host from the description.

Separating the texts is not quite enough, because the same thing happens inside a single one. In "{ {a}" the present pattern yields the key " {a", since a lazy match only limits the right-hand end and does nothing about an opening brace further left. The literal replacement in getMessage, on the other hand, would find "{a}" there and fill it. So I define a key as text with no brace in it, using a character class that excludes both braces. For "{a} and {b}" it still gives a and b, and for "{ {a}" it now gives a.

That definition matters for getMessage as well. If I moved it to one pass with the old lazy pattern, "{{a}}" would match as "{{a}" with the key "{a", find no entry and stay unfilled, whereas the present code turns it into the value wrapped in one pair of braces. With braces excluded, the match is the inner "{a}" and the outer pair remains, so that text keeps its current result. The empty pair "{}" still counts as a parameter with an empty key, as it does in the present pattern.

For the filling itself I go through the text once with the matcher, look up each key as it is found and append either the value or the untouched placeholder to a separate buffer. Inserted values go into the output and are never scanned. I considered keeping the loop and sorting the entries, but that only makes the wrong answer repeatable. Passing the values as arguments to the message source does not fit either, because these parameters are named rather than numbered.

appendReplacement treats dollar signs and backslashes in its second argument as syntax, while the present replace call is literal. A value such as "C:\temp" or "$5" must still come out unchanged, so every replacement goes through Matcher.quoteReplacement, including the placeholder that is put back when there is no entry. I use StringBuffer because appendReplacement accepts it on every Java version, and I do not want this change to depend on a newer one.

Null values deserve a decision. Today replace throws a NullPointerException for any null value in the map, even when the text never mentions its key. Since the new pass looks up only the keys it finds, an unused null entry no longer matters. One that the text does use still fails, because I check containsKey and then quote the value, and quoting null throws. I prefer that to quietly leaving the placeholder visible, which should mean only that no entry exists. A null map still skips filling altogether.

Two smaller differences follow from the shared definition. A params key that contains a brace itself can no longer match, which is the point of the rule. A braced stretch that runs over a line break now counts as a key when listing, whereas the dot in the old pattern stops at line ends; the literal replacement already accepts such a key, so this brings the two into line. The public signatures stay as they are. AlertController and AlertServiceImpl obtain alert titles and descriptions through this class with a params map, so they probably gain the corrected filling without any change of their own.

Tests should pin the name and reason example with a LinkedHashMap in both insertion orders and expect "job {reason} failed: timeout" each time. They should also cover a value with a dollar sign and a backslash, a placeholder without an entry, "{{a}}", and a null entry both used and unused. For the listing, the unclosed brace in the title should yield exactly host, and a key present in both texts should appear once.

@@ -14,6 +14,12 @@
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
+/**
+ * Looks up localized alert texts and fills in their parameters.
+ * <p>
+ * A parameter is written as {key_name} in the text, and its key never contains a brace. Listing
+ * the keys of a text and filling in their values both follow this one definition.
+ */
 @Component
 public class AlertMessageSource {
 
@@ -23,9 +29,10 @@
     @Autowired
     private MessageSource messageSource;
     /**
-     * Non-greedy, so "{a} and {b}" gives the keys "a" and "b" rather than one key spanning both.
+     * A key holds no brace itself, so "{a} and {b}" gives the keys "a" and "b", and a stray brace
+     * before a parameter, as in "{ {a}", does not become part of the key.
      */
-    private Pattern pattern = Pattern.compile("\\{(.*?)\\}");
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
     
     /**
      * Alert title and description may conatin parameter keys in format {key_name}. Fetch resource ids for title and description 
@@ -38,29 +45,30 @@
     public Set<String> getParamKeys(String titleId, String descriptionId, Locale locale) {
     	String titleMessage = messageSource.getMessage(titleId, null, locale);
     	String descriptionMessage = messageSource.getMessage(descriptionId, null, locale);
-    	// The two messages are joined only to scan them together; a brace opened at the end of the
-    	// title could pair with one closed in the description.
-    	String concatenatedMessage = titleMessage + descriptionMessage;
-    	Matcher matchPattern = pattern.matcher(concatenatedMessage); 
     	// A set, so a key used in both title and description is returned once.
     	Set<String> keys = new HashSet<>();
-    	while (matchPattern.find()) {
-    	  keys.add(matchPattern.group(1));
-    	}
+    	// Scanned one by one, so a brace left open in the title cannot pair with one in the description.
+    	collectParamKeys(titleMessage, keys);
+    	collectParamKeys(descriptionMessage, keys);
     	return keys;
     }
     
+    /**
+     * Looks up a message and fills in its parameters. Values appear in the result exactly as given,
+     * even if they contain text in the format {key_name}.
+     *
+     * @param code
+     * @param params values by parameter key, or null to leave the message as it is
+     * @param locale
+     * @return the message; parameters with no entry in params stay in the text
+     */
     public String getMessage(String code, Map<String, String> params, Locale locale) {
     	
     	LOGGER.debug("Getting alert message for locale: " + locale);
 		String message = messageSource.getMessage(code, null, locale);
 		
 		if(params != null) {
-			for (Map.Entry<String, String> paramMap : params.entrySet()) {
-				// Every occurrence of {key} is replaced literally, not as a regex; placeholders
-				// with no entry in params stay in the text.
-				message = message.replace("{" + paramMap.getKey() + "}", paramMap.getValue());
-			}
+			message = fillParams(message, params);
 		}
 		
 		return message;
@@ -106,4 +114,32 @@
 		
 		return errorMsgText;
 	}
+	
+	/**
+	 * Adds the key of every parameter in one text to the given set.
+	 */
+	private void collectParamKeys(String text, Set<String> keys) {
+		Matcher matcher = PARAM_PATTERN.matcher(text);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+	}
+	
+	/**
+	 * Replaces the parameters of a text in a single pass, so inserted values are never scanned
+	 * for parameters and the order of the map does not matter.
+	 */
+	private String fillParams(String text, Map<String, String> params) {
+		Matcher matcher = PARAM_PATTERN.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			// A parameter with no entry is put back as it was written.
+			String replacement = params.containsKey(key) ? params.get(key) : matcher.group();
+			// Quoted, so dollar signs and backslashes in a value are taken literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
